When a group account import goes wrong, the application log says almost nothing useful. The opening debug message is mislabelled, a failure prints a bare stack trace with no import id, and rejected rows are never mentioned. Operators should be able to follow one import by its id: what was received, which file was read and whether its parameters look right, how far it got, how many rows were rejected and why, which row stopped it, and how it ended. Imports must behave as they do now, with the same events and error workbook.

This listener runs in the background and reports through events, so the log is the only place where an operator can see why an import behaved as it did. Today that log is close to empty. The handler writes one debug message on receipt, and nothing further while rows are processed or when the import ends well. If logging is set to info, which is probably the case in production, a successful import leaves no trace from this class.

The one message that exists is also misleading. It opens a brace before importId that it never closes, and it labels the third value exportParams although the value is importParams. Somebody searching the log for import parameters misses it. I turn it into a plain info message with the right label. One line per import is cheap, and it anchors everything that follows.

The failure path is the bigger gap. The catch block calls e.printStackTrace(), which goes to standard error, bypasses the logger and names neither the import nor its parameters. With several imports on the executor, two such traces cannot be matched to their imports. I log the exception through the logger with importId, importName, importParams and the elapsed time, and pass the exception last so that the stack trace is kept. Anyone who reads these traces from standard error will now find them wherever the logger writes.

The parameters deserve their own message, because the split accepts malformed input quietly. Take the value "12,/data/a,b.xls". The split gives three parts, the group is "12" and the file becomes "/data/a". At present the only clue is whatever exception opening that path raises. In future a warning says that three parts were found and quotes the whole value, and a second one says that "/data/a" is not an existing regular file. The cause is then plain before the stack trace appears.

I do not repair the split, tempting as that is. Joining the remaining parts would change which file is opened, and this work is only about seeing what happens. The warning fires whenever the number of parts is not two. That covers "12," as well, because split drops trailing empty strings and leaves one part, after which reading the second element throws exactly as before. A null value still fails at the split itself, and the error message in the catch block then shows importParams as null.

For the rows, the present loop puts a rejection into the error workbook and increments failureCount, and says nothing in the log. Suppose three rows of which the second is rejected. Today the log holds at most the debug message from the start. With the new messages it shows a total of 3 at the start, a debug message for row 2 of 3 with its error, then a summary with 2 imported, 1 rejected and the reason counted once, and finally the status with the elapsed time.

Rejected rows are logged individually only at debug, since a bad sheet could otherwise produce thousands of warnings. What an operator wants first is the distribution: are all rows failing for one reason, or for many? So I count the rejections per message and print the counts in the summary. The summary is a warning when anything was rejected and an info message otherwise, which matters because an import with every row rejected still ends with the success status.

Counting by message has one risk. If the service puts row data into its messages, every message is distinct and the map grows with the sheet. I therefore keep at most ten distinct messages and count all later ones under one shared entry. With twelve different messages of one row each, the summary shows ten entries of 1 and a shared entry of 2, so the counts still add up to failureCount. I do not log the account name myself, as the workbook already holds it, but the service's messages do reach the log and it should be checked that they are fit for that.

An exception from the account group service is a different case from a rejected row. It leaves the loop, and the stack trace alone does not say which row was being handled. I catch it around that single call, log the row and the total, and rethrow the same exception, so the handler ends the import as it does now. If rows were rejected before that point, a further warning says so, because the export after the loop is skipped and those rejections would otherwise vanish. The stack trace itself is logged only once, by the handler.

I prefer this to wrapping the exception in a new one that carries the row number. Wrapping would also put the row into the trace, but it would change the exception that reaches the handler, and it could not carry the earlier rejections in a tidy way. Logging and rethrowing leaves the flow untouched.

Long imports also need a sign of life. The progress event is published for every row, but that is far too often for a log. I write an info message after each hundred handled rows, with the number rejected so far. A sheet of 250 rows gives messages at 100 and 200, and a sheet of exactly 100 gives none, since the summary follows at once. An empty sheet gets a warning of its own, because otherwise it looks like any other success.

After the export I also check that the error file exists when rows were rejected. The progress events have by then already carried its path, so a missing file means that users are offered something they cannot open. The check only reports, with the path and the size if the file is there. When nothing was rejected the events carry an empty path, so I leave the file out of the log.

The small pause helper prints its interrupt in the same way as the handler did, so it moves to the logger too, and its comment has to say logged instead of printed. It still swallows the interrupt and returns early, because restoring the interrupt flag would make a later pause end at once, which is a change of behaviour. The elapsed time starts at receipt of the event and includes the pauses, so about half a second or more of it is not work, and a comment says so.

A test should use a mocked service and publisher and capture the log output. For three rows with the second rejected, it should pin the summary figures and check that the published events are unchanged. For a service that throws on row 2, it should expect an error message naming row 2 and one stack trace from the handler. Two further cases are worth having: parameters with three parts, and twelve distinct rejection messages, to hold the limit and the total in place.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.format.Colour;
 
@@ -54,6 +56,23 @@
      * listener.
      */
     private static final String IMPORT_TYPE="groupAccount";
+
+    /**
+     * Number of handled rows between two progress messages in the log.
+     */
+    private static final int PROGRESS_LOG_ROWS = 100;
+
+    /**
+     * Upper bound on the distinct rejection messages counted for the summary, so that messages
+     * quoting row data cannot make it grow with the sheet.
+     */
+    private static final int MAX_LOGGED_REASONS = 10;
+
+    /**
+     * Summary entry for new rejection messages that come after MAX_LOGGED_REASONS is reached.
+     */
+    private static final String OTHER_REASONS = "(other)";
+
     /**
      * tmpDir.
      */
@@ -90,7 +109,9 @@
         String importId = event.getImportId();
         String importName = event.getImportName();
         String importParams = event.getImportParams();
-        log.debug("GroupAccountImportLogCreatedEventListener.handleImportGroupAccount, {importId: {}, importName: {}, exportParams: {}", importId, importName, importParams);
+        // Measured from receipt of the event, so the pauses below are part of the elapsed time.
+        long startedAt = System.currentTimeMillis();
+        log.info("Group account import received, importId: {}, importName: {}, importParams: {}", importId, importName, importParams);
 
         try {
             // sleep
@@ -113,8 +134,11 @@
             // ImportLogCompleteEvent，导入成功
             // Status codes used here: "1" processing, "2" success, "3" failure.
             applicationEventPublisher.publishEvent(new ImportLogCompleteEvent(importId, ImportLogService.STATUS_SUCCESS));
+            log.info("Group account import finished, importId: {}, status: {}, elapsed: {} ms",
+                    importId, ImportLogService.STATUS_SUCCESS, System.currentTimeMillis() - startedAt);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Group account import failed, importId: {}, importName: {}, importParams: {}, elapsed: {} ms",
+                    importId, importName, importParams, System.currentTimeMillis() - startedAt, e);
 
             // sleep
             sleep(500);
@@ -132,10 +156,23 @@
      */
     private void importGroupAccount(String importId, String importName, String importParams) throws Exception {
         String[] importParamsArr = importParams.split(",");
+        if (importParamsArr.length != 2) {
+            // Only a report: with fewer parts the lines below throw, further parts are ignored.
+            log.warn("Group account import parameters are not of the form groupId,filePath, importId: {}, parts: {}, importParams: {}",
+                    importId, importParamsArr.length, importParams);
+        }
         String groupId = importParamsArr[0];
         // Only the first two comma-separated parts are read, so a file path that itself contains a
         // comma would be cut short.
         File importFile = new File(importParamsArr[1]);
+        if (importFile.isFile()) {
+            log.info("Group account import reads file, importId: {}, file: {}, size: {} bytes",
+                    importId, importFile.getPath(), importFile.length());
+        } else {
+            // Only a report: opening the file below is expected to throw.
+            log.warn("Group account import file is not an existing regular file, importId: {}, file: {}",
+                    importId, importFile.getPath());
+        }
 
         // 解析excel
         MultipartFile file;
@@ -160,17 +197,38 @@
         ef.addTitle(titleName, Colour.RED);
 
         int failureCount = 0;
+        Map<String, Integer> rejectionCounts = new LinkedHashMap<>();
+        int rowCount = xlsList.size();
+        if (rowCount == 0) {
+            log.warn("Group account import file has no rows, importId: {}, file: {}", importId, importFile.getPath());
+        } else {
+            log.info("Group account import starts on rows, importId: {}, groupId: {}, total: {}", importId, groupId, rowCount);
+        }
         // With an empty sheet the loop never runs, so no progress event is published, yet export
         // below still writes a header-only error file.
         for(int i=0;i<xlsList.size();i++){
+            if (i > 0 && i % PROGRESS_LOG_ROWS == 0) {
+                log.info("Group account import in progress, importId: {}, handled: {}/{}, rejected: {}",
+                        importId, i, rowCount, failureCount);
+            }
             // 每导入一条数据，就更新一次进度
-            AccountXls errorXls = accountGroupService.importAccountGroupExcel(groupId, xlsList.get(i));
+            AccountXls errorXls;
+            try {
+                errorXls = accountGroupService.importAccountGroupExcel(groupId, xlsList.get(i));
+            } catch (Exception e) {
+                // The stack trace is left to the caller, which logs it once for the whole import.
+                logAborted(importId, i + 1, rowCount, failureCount, rejectionCounts);
+                throw e;
+            }
             if(errorXls!=null){
                 Object[] content= new Object[titleName.length];
                 content[0]=errorXls.getAccountName();
                 content[1]=errorXls.getErrorMsg();
                 ef.addContent(content);
                 failureCount++;
+                countRejection(rejectionCounts, String.valueOf(errorXls.getErrorMsg()));
+                log.debug("Group account import row rejected, importId: {}, row: {}/{}, error: {}",
+                        importId, i + 1, rowCount, errorXls.getErrorMsg());
             }
             // 更新导入处理进度
             int totalCount = xlsList.size();
@@ -183,17 +241,64 @@
             applicationEventPublisher.publishEvent(new ImportLogProcessEvent(importId, ImportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount, failureCount == 0 ? "" : tmpFileName));
         }
         ef.export();
-    }
-
-    /**
-     * Pauses the listener thread; an interrupt is printed, and the method returns early instead of
+        logSummary(importId, rowCount, failureCount, rejectionCounts, resultFile);
+    }
+
+    /**
+     * Counts one rejected row under its message. Once MAX_LOGGED_REASONS messages are known, any
+     * new message is counted under OTHER_REASONS, so the counts always add up to the rejected rows.
+     */
+    private void countRejection(Map<String, Integer> rejectionCounts, String errorMsg) {
+        String reason = errorMsg;
+        if (!rejectionCounts.containsKey(reason) && rejectionCounts.size() >= MAX_LOGGED_REASONS) {
+            reason = OTHER_REASONS;
+        }
+        Integer count = rejectionCounts.get(reason);
+        rejectionCounts.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Logs the row at which an exception ended the loop. Export is skipped in that case, so the
+     * rejections collected before that row are reported here or nowhere.
+     */
+    private void logAborted(String importId, int row, int rowCount, int failureCount, Map<String, Integer> rejectionCounts) {
+        log.error("Group account import stopped by an exception, importId: {}, row: {}/{}", importId, row, rowCount);
+        if (failureCount > 0) {
+            log.warn("Group account import error file not exported, importId: {}, rejected so far: {}, reasons: {}",
+                    importId, failureCount, rejectionCounts);
+        }
+    }
+
+    /**
+     * Logs the result of all rows after export. The import ends with the success status even when
+     * rows were rejected, so rejections are raised to a warning here.
+     */
+    private void logSummary(String importId, int rowCount, int failureCount, Map<String, Integer> rejectionCounts, File resultFile) {
+        if (failureCount == 0) {
+            log.info("Group account import rows handled, importId: {}, total: {}, rejected: 0", importId, rowCount);
+            return;
+        }
+        log.warn("Group account import rows handled, importId: {}, total: {}, imported: {}, rejected: {}, reasons: {}",
+                importId, rowCount, rowCount - failureCount, failureCount, rejectionCounts);
+        // The progress events have already sent this path, so a missing file is worth a warning.
+        if (resultFile.exists()) {
+            log.info("Group account import error file written, importId: {}, file: {}, size: {} bytes",
+                    importId, resultFile.getPath(), resultFile.length());
+        } else {
+            log.warn("Group account import error file is missing after export, importId: {}, file: {}",
+                    importId, resultFile.getPath());
+        }
+    }
+
+    /**
+     * Pauses the listener thread; an interrupt is logged, and the method returns early instead of
      * propagating it.
      */
     private void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            log.warn("Group account import pause of {} ms interrupted, rest of the pause skipped", millis, ex);
         }
     }
 
